The transfer-history row binding insists on two parallel sets of views. Besides the twelve ids the adapter actually uses (detail_layout, in_game_icon, status_text, tips_text and the rest), it also demands the fourteen older iv_, layout_, tv_ and view_line_ views. A layout that drops those duplicates fails to bind with a missing-view error, even though nothing in the list needs them. The binding should accept layouts without the older views and leave those references empty. It should still reject any layout that lacks one of the twelve views the row depends on.

Today bind walks twenty-six ids in a fixed order. Each lookup first stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. Breaking out skips the constructor and ends in a NullPointerException built from the resource name of that id. The first fourteen lookups are the older ids, from iv_in_game_icon through view_line_service. The last twelve are the newer ones, from detail_layout through tips_text. The class comment and the field comment above detailLayout both state that every one of them is required.

That requirement causes the awkwardness. The row adapter works only with the newer fields: timeText, inSchemeText, inGameIcon, inGameText, suffixTagText, reasonLayout, reasonText, statusIcon, statusText, tipsText, serviceLayout and detailLayout. So the older views exist in the layout only to get past bind. A layout that drops them, for example one with only status_icon and no iv_statuts, never gets a binding at all. The failure names the first missing id in the walk.

Take a concrete input: a layout that carries all twelve newer ids and none of the older ones. Under the present lines, the first lookup assigns id = R.id.iv_in_game_icon, gets null and breaks. bind then throws "Missing required view with ID: " followed by the resource name of iv_in_game_icon. Under the new lines, the older lookups simply yield null. The twelve required lookups all succeed, and bind returns a binding whose ivInGameIcon, layoutDetail, viewLineService and the rest are null. Its statusIcon, tipsText and the other newer fields are set.

A second input: the same layout, but with tips_text missing as well. Today the error still names iv_in_game_icon, because that is the first missing id in lookup order. With the change, the walk passes the older ids without breaking. It assigns id for each newer view and breaks at tips_text, so the message names tips_text. That is the view the row actually cannot do without, which makes the error more useful.

The feature is therefore a split between required and optional views. The twelve newer ids keep exactly today's behaviour: store the id, look up, break on null. The fourteen older ones become optional. Their fields and constructor parameters change from @NonNull to @Nullable, and their lookups stop breaking out of missingId.

For the optional lookups I pass R.id directly to findChildViewById instead of routing it through id. The local id only exists to name the view in the exception. If an optional lookup still wrote to it, a reader could reasonably wonder whether it might end up in the error message. Keeping id for the required walk alone makes it plain that only those twelve can fail. Definite assignment still holds: the first statement of the required part assigns id = R.id.detail_layout before any break can happen, and the block ends in a return.

I keep the lookup order as it is, older ids first. Moving them would change nothing observable for a successful bind. On a failing bind the older lookups are now harmless, so order among them does not matter either. Leaving the order alone keeps the constructor call at the end of the block untouched. That call passes the locals positionally, and many of them share a type, so reordering is the kind of change the constructor comment warns about.

I consider another route: make the older fields fall back to their newer twins when absent, so ivStatuts would point at the status_icon view. The types rule this out for layoutDetail and layoutService. They are AlphaLinearLaoyut while detailLayout and serviceLayout are plain LinearLayout, and a LinearLayout cannot be assigned to an AlphaLinearLaoyut field. Doing the fallback only for the ImageView and TextView fields would leave a half-aliased binding. A caller could then not tell whether tvStatus is its own view or shares one with statusText. Null is honest and matches how ViewBinding already represents views that only some layout variants carry.

Two type rules need care. layoutDetail and layoutService are still assigned from the generic result of findChildViewById. When the view is present but of another class, the cast still throws ClassCastException, just as now. When it is absent, null passes the implicit cast and the field stays null. viewLineDetail and viewLineService remain plain View fields, so any class is still accepted when present. The root cast to CardView remains in the constructor call and still runs last.

Several comments become false and need mending. The class header promises that a binding either holds every view or is never created. It also says that two views must be AlphaLinearLaoyut instances, which now holds only when those views are present. The layoutDetail comment describes only the cast failure. The viewLineDetail comment says nothing about absence. The detailLayout comment talks about the older fields being required "as well". The statusIcon comment says both status_icon and iv_statuts must exist. The comment before the constructor call says it is reached only once all twenty-six views exist, which becomes "all twelve required views". The constructor comment gains a note that the fourteen older arguments may be null.

The inflate path needs no change of its own. It still inflates with attachToParent false, adds the root when asked and hands it to bind. A failed required lookup still leaves the root attached, and the comment there stays accurate. getRoot still returns the CardView.

For callers the visible differences are these. bind and inflate now succeed on layouts without the older views, where they used to throw. The older fields may be null. The missing-view message can only ever name one of the twelve newer ids. The adapter touches none of the older fields, so every line of it compiles and behaves as before. The public constructor keeps its signature; only nullness annotations change, so existing callers that pass non-null views are unaffected. Any other code that reads the older fields should probably now check them for null, and lint will likely start flagging such reads.

A test should inflate or build a view tree with all twenty-six ids and check that every field is set, as today. A tree with only the twelve newer ids should bind and leave the fourteen older fields null. Removing any single newer id should still throw a NullPointerException whose message names that id. A tree that has layout_detail as a plain LinearLayout should still throw ClassCastException. And a tree whose missing view is an older id alongside a missing newer one should name the newer one, which pins down the changed reporting order described above.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of app_item_transfer_game_history, whose root is a CardView.
  * inflate inflates the layout, adds it to a parent on request and hands the root to bind. bind
- * fetches twenty-six descendants by id in a fixed order and passes them, with the root, to the
- * constructor. If any id is absent, bind stops at that view and throws an exception naming it, so
- * a binding either holds every view or is never created. Two of the views must be
- * AlphaLinearLaoyut instances.
+ * looks up twenty-six descendants by id in a fixed order and passes them, with the root, to the
+ * constructor. Twelve of them (detail_layout through tips_text) are required: if any of those ids
+ * is absent, bind stops at that view and throws an exception naming it, so a binding either holds
+ * every required view or is never created. The other fourteen, under the older iv_, layout_, tv_
+ * and view_line_ ids, are optional and left null when the layout does not carry them. The two
+ * optional views under layout_detail and layout_service must be AlphaLinearLaoyut instances when
+ * present.
  */
 package com.brivivia.android.databinding;
 
@@ -33,48 +36,53 @@
    */
   @NonNull public final CardView rootView;
 
-  @NonNull public final ImageView ivInGameIcon;
-
-  @NonNull public final ImageView ivStatuts;
+  /**
+   * The fields from here through viewLineService come from the older iv_, layout_, tv_ and
+   * view_line_ ids. bind does not require them: each is null when its id is absent from the
+   * inflated layout.
+   */
+  @Nullable public final ImageView ivInGameIcon;
+
+  @Nullable public final ImageView ivStatuts;
 
   /**
    * Typed AlphaLinearLaoyut. A view of another class under R.id.layout_detail makes the assignment
-   * in bind throw ClassCastException rather than the missing-view exception.
-   */
-  @NonNull public final AlphaLinearLaoyut layoutDetail;
-
-  @NonNull public final LinearLayout layoutReason;
+   * in bind throw ClassCastException; an absent one leaves this field null.
+   */
+  @Nullable public final AlphaLinearLaoyut layoutDetail;
+
+  @Nullable public final LinearLayout layoutReason;
 
   /**
    * Same type rule as layoutDetail, applied to R.id.layout_service.
    */
-  @NonNull public final AlphaLinearLaoyut layoutService;
-
-  @NonNull public final TextView tvInGame;
-
-  @NonNull public final TextView tvInScheme;
-
-  @NonNull public final TextView tvReason;
-
-  @NonNull public final TextView tvStatus;
-
-  @NonNull public final TextView tvSuffixTag;
-
-  @NonNull public final TextView tvTime;
-
-  @NonNull public final TextView tvTips;
+  @Nullable public final AlphaLinearLaoyut layoutService;
+
+  @Nullable public final TextView tvInGame;
+
+  @Nullable public final TextView tvInScheme;
+
+  @Nullable public final TextView tvReason;
+
+  @Nullable public final TextView tvStatus;
+
+  @Nullable public final TextView tvSuffixTag;
+
+  @Nullable public final TextView tvTime;
+
+  @Nullable public final TextView tvTips;
 
   /**
    * Plain View, so any view class under R.id.view_line_detail is accepted; viewLineService works
-   * the same way.
-   */
-  @NonNull public final View viewLineDetail;
-
-  @NonNull public final View viewLineService;
+   * the same way. Both are null when their ids are absent.
+   */
+  @Nullable public final View viewLineDetail;
+
+  @Nullable public final View viewLineService;
 
   /**
    * This field and those after it come from ids separate from the layout_ and tv_ ones above, and
-   * bind requires each of them as well.
+   * bind requires every one of them.
    */
   @NonNull
   public final LinearLayout detailLayout;
@@ -98,8 +106,8 @@
   public final LinearLayout serviceLayout;
 
   /**
-   * Looked up under R.id.status_icon, separately from ivStatuts under R.id.iv_statuts; both must
-   * exist.
+   * Looked up under R.id.status_icon, separately from ivStatuts under R.id.iv_statuts. Only this
+   * one is required; ivStatuts may be null.
    */
   @NonNull
   public final ImageView statusIcon;
@@ -119,14 +127,15 @@
   /**
    * Argument order must match both the field assignments and the call in bind. Many parameters
    * share a type, so a swap would still compile and leave fields pointing at the wrong views.
+   * The fourteen arguments from ivInGameIcon through viewLineService may be null.
    */
   public AppItemTransferGameHistoryBinding(@NonNull CardView rootView,
-      @NonNull ImageView ivInGameIcon, @NonNull ImageView ivStatuts,
-      @NonNull AlphaLinearLaoyut layoutDetail, @NonNull LinearLayout layoutReason,
-      @NonNull AlphaLinearLaoyut layoutService, @NonNull TextView tvInGame,
-      @NonNull TextView tvInScheme, @NonNull TextView tvReason, @NonNull TextView tvStatus,
-      @NonNull TextView tvSuffixTag, @NonNull TextView tvTime, @NonNull TextView tvTips,
-      @NonNull View viewLineDetail, @NonNull View viewLineService,
+      @Nullable ImageView ivInGameIcon, @Nullable ImageView ivStatuts,
+      @Nullable AlphaLinearLaoyut layoutDetail, @Nullable LinearLayout layoutReason,
+      @Nullable AlphaLinearLaoyut layoutService, @Nullable TextView tvInGame,
+      @Nullable TextView tvInScheme, @Nullable TextView tvReason, @Nullable TextView tvStatus,
+      @Nullable TextView tvSuffixTag, @Nullable TextView tvTime, @Nullable TextView tvTips,
+      @Nullable View viewLineDetail, @Nullable View viewLineService,
       @NonNull LinearLayout detailLayout, @NonNull ImageView inGameIcon,
       @NonNull TextView inGameText, @NonNull TextView inSchemeText,
       @NonNull LinearLayout reasonLayout, @NonNull TextView reasonText,
@@ -189,97 +198,32 @@
   public static AppItemTransferGameHistoryBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Every lookup that returns null breaks out here, skipping the constructor. id then holds the
-    // id of that view.
+    // Every required lookup that returns null breaks out here, skipping the constructor. id then
+    // holds the id of that view.
     missingId: {
-      id = R.id.iv_in_game_icon;
-      // findChildViewById searches the descendants of rootView. It returns null if the id is
-      // absent or if rootView is not a ViewGroup.
-      ImageView ivInGameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivInGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_statuts;
-      ImageView ivStatuts = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatuts == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_detail;
+      // The older ids are looked up first but never break out: a missing one leaves its field
+      // null. findChildViewById searches the descendants of rootView. It returns null if the id
+      // is absent or if rootView is not a ViewGroup.
+      ImageView ivInGameIcon = ViewBindings.findChildViewById(rootView, R.id.iv_in_game_icon);
+      ImageView ivStatuts = ViewBindings.findChildViewById(rootView, R.id.iv_statuts);
       // Assigning the generic result to AlphaLinearLaoyut casts it, so a view of a different class
-      // fails here.
-      AlphaLinearLaoyut layoutDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_reason;
-      LinearLayout layoutReason = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReason == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_service;
-      AlphaLinearLaoyut layoutService = ViewBindings.findChildViewById(rootView, id);
-      if (layoutService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_game;
-      TextView tvInGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvInGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_scheme;
-      TextView tvInScheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvInScheme == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suffix_tag;
-      TextView tvSuffixTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuffixTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_detail;
-      View viewLineDetail = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_service;
-      View viewLineService = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineService == null) {
-        break missingId;
-      }
-
+      // fails here; an absent view passes the cast as null.
+      AlphaLinearLaoyut layoutDetail =
+          ViewBindings.findChildViewById(rootView, R.id.layout_detail);
+      LinearLayout layoutReason = ViewBindings.findChildViewById(rootView, R.id.layout_reason);
+      AlphaLinearLaoyut layoutService =
+          ViewBindings.findChildViewById(rootView, R.id.layout_service);
+      TextView tvInGame = ViewBindings.findChildViewById(rootView, R.id.tv_in_game);
+      TextView tvInScheme = ViewBindings.findChildViewById(rootView, R.id.tv_in_scheme);
+      TextView tvReason = ViewBindings.findChildViewById(rootView, R.id.tv_reason);
+      TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+      TextView tvSuffixTag = ViewBindings.findChildViewById(rootView, R.id.tv_suffix_tag);
+      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+      TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+      View viewLineDetail = ViewBindings.findChildViewById(rootView, R.id.view_line_detail);
+      View viewLineService = ViewBindings.findChildViewById(rootView, R.id.view_line_service);
+
+      // From here on every lookup is required and records its id before the null check.
       id = R.id.detail_layout;
       LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailLayout == null) {
@@ -352,8 +296,8 @@
         break missingId;
       }
 
-      // Reached only once all twenty-six views exist. The CardView cast runs last and throws
-      // ClassCastException for any other root type.
+      // Reached only once all twelve required views exist; the fourteen older ones may be null.
+      // The CardView cast runs last and throws ClassCastException for any other root type.
       return new AppItemTransferGameHistoryBinding((CardView) rootView, ivInGameIcon, ivStatuts,
           layoutDetail, layoutReason, layoutService, tvInGame, tvInScheme, tvReason, tvStatus,
           tvSuffixTag, tvTime, tvTips, viewLineDetail, viewLineService,
